Audio locations often travel as plain text, for instance in a saved setting or an Intent extra, but a source can only be built by code that already knows which kind it needs, and its location can only be read back after a cast to that kind. Please let callers get the right source from a text location (a file path, a local Uri or a URL), and let them read any source's location as text without knowing its kind. Common locations should survive the trip there and back as an equal source. Existing constructors and getters must keep working as they do.

The base type today carries nothing but an empty public constructor. Everything useful sits on the two nested kinds, and the header comment says so openly: the player tells them apart with instanceof and reads getLocation(), whose type differs per kind. One returns a Uri, the other a String, so the base type cannot declare a common getter under that name that returns text. Anyone holding a plain AudioSource has to test and cast before learning where the audio is.

The opposite direction has the same gap. A caller with a piece of text must choose the constructor itself. The user card view and the voice card activity both wrap their string in a NetworkSource directly, which suits them because they hold URLs. A caller whose text might be a content Uri or a recorded file's path has to write its own scheme test first, and that knowledge belongs beside the two kinds rather than in each screen.

I want two matching operations on the base type: a static parse() that takes text and returns the fitting source, and toLocationString(), which every source answers. I could change getLocation() so both kinds return the same type, but the player passes the Uri form together with a Context and the String form on its own, so that would break it. A separate method leaves both getters alone. I also prefer it to reusing toString(), because text meant for storage should not depend on text meant for reading by people.

The rule for choosing a kind needs care. I name the local schemes (file, content and android.resource) and treat everything else as a URL. The reverse, listing http and https as network and calling the rest local, would misfile streaming schemes such as rtsp. ContentResolver already has constants for all three local schemes, so I use those instead of new literals. The comparison ignores case, since schemes are case-insensitive by definition, and equalsIgnoreCase simply returns false when there is no scheme at all.

Absolute paths are a case of their own. They have no scheme, yet they clearly mean a local file. Passing one to Uri.parse() is risky: a colon in the file name makes the text before it look like a scheme, and a hash sign cuts the path short into a fragment. So I check for a leading slash first and build the Uri with Uri.fromFile(), which escapes such characters. The order does not change the result, since no local scheme starts with a slash, but a short comment says why the slash is looked at first.

Take "/sdcard/voice/12:30.mp3". At present a caller can only guess; wrapping it with Uri.parse() by hand gives a Uri whose getScheme() is "/sdcard/voice/12". With the new method the leading slash is seen first, and the result is a LocalSource whose toLocationString() is "file:///sdcard/voice/12%3A30.mp3". Feeding that text back in takes the scheme branch, finds "file", and yields a LocalSource around the same Uri text.

An https URL goes the other way. Its scheme matches none of the three local ones, so parse() hands the original string, not a re-rendered Uri, to NetworkSource, and toLocationString() returns it character for character. That matters because equality rests on the single field, so any tidying of the string would make the restored source differ from the first. Text with neither a scheme nor a leading slash, including an empty string, also becomes a NetworkSource unchanged. I do not reject it, because the constructor does not either, and whether a location can be played is for the player to find out.

The round trip has limits, and the comments should not promise more than it gives. A LocalSource built around an http Uri comes back as a NetworkSource, and a NetworkSource holding a file path comes back as a LocalSource. Storing the kind inside the text would fix that, but the result would no longer be a plain location and would become a private format to support. I would rather state which schemes come back equal.

Making toLocationString() abstract means each kind must answer for itself, which is right for a type whose point is that the kinds differ. The cost is that a subclass elsewhere would stop compiling until it implements the method. The player only branches on the two nested kinds, so another one probably does not exist, but that should be checked with a full build. Nothing in the existing constructors or getters moves, so current callers keep what they have. The header comment also needs a sentence about the new text form.

Tests should pin the kind chosen for a file, a content and an android.resource Uri, an upper-case FILE scheme, an https and an rtsp URL, and an absolute path. The path with a colon deserves its own case, because dropping the slash check would break it quietly. For the schemes that promise it, a test should assert that parsing a source's text gives an equal source. These need a real android.net.Uri, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,14 +1,19 @@
 /*
  * Describes where audio comes from: either a Uri or a URL string. Each kind is a small immutable
  * value class whose equality rests on its single field. The player tells the kinds apart with
- * instanceof and reads the location through getLocation(), whose type differs per kind.
+ * instanceof and reads the location through getLocation(), whose type differs per kind. Code that
+ * keeps or passes on a location as plain text uses toLocationString() and parse(), which work
+ * without knowing the kind.
  */
 package app.audio;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 /**
  * 音频源类型
@@ -17,6 +22,37 @@
 
     public AudioSource() {
     }
+
+    /**
+     * Creates the source that fits a location given as text. An absolute file path and a file,
+     * content or android.resource Uri give a LocalSource; any other text is taken as a URL and
+     * gives a NetworkSource that holds it unchanged.
+     */
+    @NotNull
+    public static AudioSource parse(@NotNull String location) {
+        // Checked before the scheme: a colon in a file name would be read as the end of a scheme.
+        if (location.startsWith("/")) {
+            return new LocalSource(Uri.fromFile(new File(location)));
+        }
+
+        Uri uri = Uri.parse(location);
+        if (isLocalScheme(uri.getScheme())) {
+            return new LocalSource(uri);
+        }
+        return new NetworkSource(location);
+    }
+
+    private static boolean isLocalScheme(@Nullable String scheme) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the location as plain text, whatever the kind, in a form that parse() accepts.
+     */
+    @NotNull
+    public abstract String toLocationString();
 
     /**
      * 本地文件
@@ -46,6 +82,16 @@
         @NotNull
         public Uri getLocation() {
             return uri;
+        }
+
+        /**
+         * Returns the Uri in its string form. For a file, content or android.resource Uri,
+         * parse() turns it back into an equal source.
+         */
+        @NotNull
+        @Override
+        public String toLocationString() {
+            return uri.toString();
         }
 
         @Override
@@ -102,6 +148,16 @@
             return url;
         }
 
+        /**
+         * Returns the URL unchanged. For a URL with a network scheme such as http or https,
+         * parse() turns it back into an equal source.
+         */
+        @NotNull
+        @Override
+        public String toLocationString() {
+            return url;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
